UiUtils takes roundabout ways to do simple things. The application Context goes through a synchronized lazy value that is read the moment it exists, and a main-looper Handler is built and dropped while each thread helper builds its own. Message splitting counts its chunks up front and guards against overflow by hand, with 3900 repeated throughout. Visibility is set in three separate places, one of them with bare numbers. Please simplify this so each job is expressed once and is easy to read. Callers must notice nothing: same signatures, Context, chunks, scheduling and visibility results.

The static initializer is where the indirection is worst. It creates a Handler for the main looper and never stores it, then builds an anonymous KoinComponent whose only extra member is a Lazy wrapped around ContextInvoker, and calls getValue on that Lazy in the same expression. Nothing is deferred, and nobody else can reach that object, so LazyThreadSafetyMode.SYNCHRONIZED protects nothing that class initialization does not already protect. A reader has to work through all of that to learn that the Context is fetched right there.

I can keep the component and drop the Lazy. ContextInvoker is already accepted by LazyKt.lazy as its initializer, so it is a Function0, and calling invoke on it directly gives the value getValue would have returned. Its constructor currently receives the anonymous object, whose only named type beyond Object is KoinComponent, so passing a variable of type KoinComponent is just as acceptable. The cast to Context stays, and so does the getKoin override that goes to the default Koin context. I considered looking the Context up from Koin without ContextInvoker, but that would mean guessing how it resolves the instance, so I leave that step to it.

Timing matters here, because appContext is a public static final field that other code reads directly; LanguageLoader, for example, takes the configuration locale from it. It still has to be assigned during class initialization, and a failure in the lookup still has to surface there. Both hold when invoke is called inside the static block. I also keep the Handler ahead of the lookup, as it is now: a static field declared above the block is initialized first.

That discarded Handler points to the next simplification. runOnMainThread and runDelayed each construct a fresh Handler on Looper.getMainLooper() just to post one block. The instances carry no callback and no state, and they all feed the same message queue. If the initializer's Handler is kept in a private field, both helpers can use it. Ordering and delay are decided by the queue and the post time, not by which Handler instance did the posting, so blocks run when they do today. Because the field is private, no outside code can clear messages from it. The branch in runOnMainThread that invokes the block at once on the main thread is not touched.

In logChunked the splitting does more arithmetic than it needs. It divides by 3900, takes a remainder by 3900 to decide on one extra chunk, uses the sum only as the list's initial capacity, and then the loop works out every boundary again. Each piece also passes through a Function1 that does nothing but call toString on a subsequence of a String. The loop then needs two extra conditions, start >= 0 and end >= 0, because start + 3900 may overflow close to the largest int.

Taking the smaller of the chunk length and the characters still left removes the need for those guards. While start is below length, length - start is positive, so the step is between 1 and 3900 and end never passes length. It cannot overflow, and the last step lands exactly on length, which ends the loop. The simpler-looking Math.min(start + 3900, length) would bring the overflow back, since a negative sum would win the minimum, so I measure the remainder instead. With the capacity estimate gone, the ArrayList grows by itself, which is a negligible cost for a handful of entries.

Take a message of 8000 characters. Today fullChunks is 2 and lastChunk is 1, and the loop computes ends of 3900, 7800 and 11700, with the last one clamped to 8000. With the new step the lengths are 3900, 3900 and 200, so the ends are 3900, 7800 and 8000 and the three pieces are identical. For 7800 characters both versions give two full pieces and stop with start equal to length. An empty message gives none in either version, and a null message still fails at msg.length(). The loop over messages that follows receives the same list, so I leave it alone.

Visibility is the last piece of duplication. setVisible writes 0 or 8, while show and hide write View.VISIBLE and View.GONE, which are those same two values. I put the named constants into setVisible and have show and hide call it with true and false. That leaves one place that decides what hidden means. The trip and ticket items that call setVisible, and the expense report screen that calls show and hide, keep their signatures and results.

The imports for Lazy, LazyKt, LazyThreadSafetyMode and Function1 lose their only uses and should go with them. Unit and Function0 are still needed by the thread helpers. The comment about the lazy value being read at once becomes false and needs rewording, and so does the overflow comment in the loop. The chunk length gets a private constant, so the number sits in one place in the code.

As for tests, the parts worth pinning are the ones callers depend on. setVisible, show and hide should leave a view at VISIBLE or GONE as before. runOnMainThread should run its block before returning on the main thread and post it from any other thread, and runDelayed should not run its block early. The chunk list is local to logChunked, so a test cannot inspect it directly; there I rely on the boundary arithmetic above, and a test can at least check that lengths 0, 3900, 3901 and 8000 complete normally. Class initialization needs a started Koin context in any such test, as it does already.

@@ -12,12 +12,8 @@
 
 import java.util.ArrayList;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.core.Koin;
@@ -27,17 +23,18 @@
 public final class UiUtils {
   public final static Context appContext;
 
+  private static final int CHUNK_LENGTH = 3900;
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   static {
-    new Handler(Looper.getMainLooper());
-    // The lazy value is read at once, so the Context is resolved during class initialization.
-    appContext = ((Context) (new KoinComponent() {
-      public final Lazy<Object> lazyContext = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ContextInvoker(this));
-
+    final KoinComponent component = new KoinComponent() {
       @Override
       public final Koin getKoin() {
         return KoinPlatformTools.INSTANCE.defaultContext().get();
       }
-    }).lazyContext.getValue());
+    };
+    // The Context is resolved here, during class initialization.
+    appContext = (Context) new ContextInvoker(component).invoke();
   }
 
 
@@ -47,20 +44,15 @@
    * @param msg the lengthy message which should be chunked
    */
   public static final void logChunked(String tag, String msg) {
-    Function1<CharSequence, String> transform = CharSequence::toString;
-
     int length = msg.length();
     // For 8000 characters this gives 2 full chunks plus 1 partial: [0,3900), [3900,7800) and
     // [7800,8000); an empty message yields no chunks.
-    int fullChunks = length / 3900;
-    int lastChunk = length % 3900 == 0 ? 0 : 1;
-    final ArrayList<String> messages = new ArrayList<>(fullChunks + lastChunk);
+    final ArrayList<String> messages = new ArrayList<>();
     int end;
-    for (int start = 0; start >= 0 && start < length; start = end) {
-      // If start + 3900 overflows, end goes negative, the substring is clamped to length and the
-      // loop stops on start >= 0.
-      end = start + 3900;
-      messages.add((String) transform.invoke(msg.subSequence(start, end >= 0 && end <= length ? end : length)));
+    for (int start = 0; start < length; start = end) {
+      // The step never exceeds what is left, so end stays within length and cannot overflow.
+      end = start + Math.min(CHUNK_LENGTH, length - start);
+      messages.add(msg.substring(start, end));
     }
 
     for (String item : messages) {
@@ -77,7 +69,7 @@
     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
       block.invoke();
     } else {
-      new Handler(Looper.getMainLooper()).post(() -> block.invoke());
+      MAIN_HANDLER.post(() -> block.invoke());
     }
   }
 
@@ -89,7 +81,7 @@
   }
 
   public static final void runDelayed(long delayMs, Function0<Unit> block) {
-    new Handler(Looper.getMainLooper()).postDelayed(() -> block.invoke(), delayMs);
+    MAIN_HANDLER.postDelayed(() -> block.invoke(), delayMs);
   }
 
   /** Shows the view when show holds, else hides it (GONE). */
@@ -98,7 +90,7 @@
   }
 
   public static final void setVisible(View view, boolean visible) {
-    view.setVisibility(visible ? 0 : 8);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static String getString(int id) {
@@ -106,10 +98,10 @@
   }
 
   public static void show(View view) {
-    view.setVisibility(View.VISIBLE);
+    setVisible(view, true);
   }
 
   public static void hide(View view) {
-    view.setVisibility(View.GONE);
+    setVisible(view, false);
   }
 }
